The order announcer always speaks with one fixed voice at medium speed, volume and pitch. Nothing outside the player can change these. A driver who finds the announcements too fast or too quiet, or who prefers another speaker, has no way to adjust them. A screen that wants to offer such a preference has nothing to call.

The player should let callers choose the voice and set speed, volume and pitch on the synthesizer's 0 to 100 scale. A setting made before the synthesizer is ready should still apply once it is. Callers who never touch these settings must hear exactly what they hear today.

Today `applyParameters` is the only place voice settings reach the synthesizer. It runs once, from `onInit`, when the init code is 0. It writes literal values. The voice is "xiaoyan", and "speed", "volume" and "pitch" are each the string "50". No field holds these values and no method takes them. So once the player is built, every announcement sounds the same, and a caller can change that only by editing the class. For a driver working a shift, the pace and loudness of order titles matter. A busy street calls for more volume, and some people want slower speech. The player is the one place that owns these parameters, so any adjustment belongs here.

My plan is to hold the four values in instance fields. Their starting values are the present literals, so a caller that never sets anything gets "xiaoyan" and "50", "50", "50", as before. `applyParameters` then reads the fields instead of the literals. The engine type, stream type, audio focus, audio format and cache path stay literal. Nothing in this request touches them, and the wav path in particular is a file location I don't want to make configurable by accident.

Public setters write the fields. There is one each for the voice name, speed, volume and pitch, plus matching getters. I could offer one method taking all four values at once. But a settings screen usually changes one slider at a time, and a combined call would force it to read back the other three first. Separate setters also let each value be checked on its own terms: a level is clamped, a name is trimmed and checked for blanks.

Timing is the main question. The player is a singleton, and `init` may run after a screen has already decided on its settings, or long before. If a setter runs before `init`, `synthesizer` is still null. The setter then only stores the value. `onInit` calls `applyParameters`, which now reads the fields, so the stored value is applied when the engine reports success.

If the setter runs after `init`, it also calls `synthesizer.setParameter` for that one key right away. That way the value does not wait for another `onInit`, which would never come. I expect an utterance that is already playing to keep the settings it started with, and the new value to apply from the next `startSpeaking`. That is probably how the SDK treats parameters, and for a queue of short order titles it is the behaviour I want anyway. I'll phrase the comment as "from the next utterance" rather than promise a mid-sentence change.

Range handling: the present literals sit in the middle of a 0 to 100 scale, and the synthesizer's level parameters use that scale. I clamp instead of throwing, because a slider or a stored preference that drifts out of range should still produce speech. A private static `clampLevel` returns `MIN_LEVEL` for anything below 0, `MAX_LEVEL` for anything above 100, and the value itself otherwise, so both ends are inclusive. With `setSpeed(130)` the field becomes 100 and the synthesizer is sent "100". With `setVolume(-5)` it becomes 0 and the synthesizer is sent "0". With `setPitch(50)` it stays 50, which matches the string that `applyParameters` sends today.

The voice name has no numeric range. A null or whitespace-only name can't be a real speaker, so the setter ignores it and keeps the current voice instead of sending an empty parameter. Anything else is trimmed and stored. With `setVoiceName("  ")` the voice stays "xiaoyan". With `setVoiceName(" xiaofeng ")` the field becomes "xiaofeng", and after init "voice_name" is set to that. I don't check names against a list of known speakers, because the player has no such list. An unknown name is for the engine to reject.

Two comments need updating. The class header describes `onInit` as applying voice settings. It now also needs to say those settings can be set at any time and are kept for the next init. The note above `pause` says that `pause`, `resume` and `stopAndClear` assume init has run. That stays true, but the new setters are deliberately exempt, and I add that to the note.

On the singleton and `release`: the fields live on the one instance, and `release` clears only the queue and destroys the synthesizer. So chosen settings survive a release followed by a fresh `init`. The activity calls `init(this)` and later `release()`, and keeping the driver's choice across that cycle is what I want.

One edge remains. `release` does not null the `synthesizer` field. A setter called after `release` and before the next `init` would therefore call `setParameter` on a destroyed synthesizer. The field still gets updated, and the next `init` creates a new synthesizer whose `onInit` applies the stored values, so nothing is lost. Whether the SDK tolerates `setParameter` on a destroyed object still has to be checked. Changing `release` itself is outside this request, so I leave it alone.

Callers are unaffected. The activity only uses `getInstance`, `init`, `stopAndClear`, `speakOrderFirst`, `speakOrders`, `pause`, `resume` and `release`. None of them changes signature or behaviour, and because the defaults equal the old literals, their output is identical. The constants `MIN_LEVEL`, `MAX_LEVEL`, `DEFAULT_LEVEL` and `DEFAULT_VOICE` are private, so only the new setters and getters are public. Settings screens will call those names.

For tests: the private constructor and the Android synthesizer make this awkward without mocks. With a mocked `SpeechSynthesizer`, I'd pin down several cases. On a fresh instance, `onInit(0)` sets "xiaoyan" and "50" for each level. A setter called before `init` changes nothing until `onInit(0)`, which then sends the stored value. A setter after init sends its own key once. `clampLevel` maps -1 to 0, 0 to 0, 100 to 100 and 101 to 100. A blank or null voice name leaves `getVoiceName` unchanged. A failing `onInit` with a nonzero code applies nothing, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reads text aloud through the iFlytek speech synthesizer, one queued item after another. The
  * single instance needs init with a context. The synthesizer then reports back through onInit,
- * which applies voice settings and starts any text queued earlier. Each finished utterance
+ * which applies voice settings and starts any text queued earlier. Voice, speed, volume and pitch
+ * may be set at any time; values set before init are applied in onInit and are kept across
+ * release and a later init. Each finished utterance
  * triggers onCompleted, which pulls the next item, so the queue drains itself. Order lists replace
  * the queue, a single order jumps to its front, and release stops and destroys the synthesizer and
  * empties the queue.
@@ -32,6 +34,20 @@
      * playback from the queue.
      */
     private boolean pendingPlay;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+    private static final String DEFAULT_VOICE = "xiaoyan";
+
+    /**
+     * Voice settings handed to the synthesizer in onInit, and at once by the setters when the
+     * synthesizer already exists.
+     */
+    private String voiceName = DEFAULT_VOICE;
+    private int speed = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
 
     /**
      * The holder class is loaded, and the instance built, only on the first getInstance call.
@@ -86,7 +102,8 @@
     }
 
     /**
-     * pause, resume and stopAndClear assume init has already run.
+     * pause, resume and stopAndClear assume init has already run. The voice setters further down
+     * do not; they may be called at any time.
      */
     public void pause() {
         synthesizer.pauseSpeaking();
@@ -103,11 +120,11 @@
     }
 
     private void applyParameters() {
-        synthesizer.setParameter("voice_name", "xiaoyan");
+        synthesizer.setParameter("voice_name", voiceName);
         synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("volume", "50");
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("volume", String.valueOf(volume));
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
         synthesizer.setParameter("stream_type", String.valueOf(AudioManager.STREAM_MUSIC));
         synthesizer.setParameter("request_audio_focus", "true");
         synthesizer.setParameter("audio_format", "wav");
@@ -134,6 +151,19 @@
         }
     }
 
+    /**
+     * Keeps a level inside the synthesizer's 0 to 100 scale, both ends included.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
     @Override public void onSpeakBegin() {
 
     }
@@ -166,6 +196,67 @@
 
     }
 
+    /**
+     * Chooses the speaker voice. A null or blank name is ignored and the current voice is kept.
+     * Before init the name is only stored and onInit applies it; after init it is passed on at
+     * once and is expected to take effect from the next utterance.
+     */
+    public void setVoiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        voiceName = name.trim();
+        if (synthesizer != null) {
+            synthesizer.setParameter("voice_name", voiceName);
+        }
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking rate; values outside 0 to 100 are clamped into that range.
+     */
+    public void setSpeed(int value) {
+        speed = clampLevel(value);
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", String.valueOf(speed));
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the loudness; values outside 0 to 100 are clamped into that range.
+     */
+    public void setVolume(int value) {
+        volume = clampLevel(value);
+        if (synthesizer != null) {
+            synthesizer.setParameter("volume", String.valueOf(volume));
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the pitch; values outside 0 to 100 are clamped into that range.
+     */
+    public void setPitch(int value) {
+        pitch = clampLevel(value);
+        if (synthesizer != null) {
+            synthesizer.setParameter("pitch", String.valueOf(pitch));
+        }
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
     public void release() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
